Picking a city on the business search screen starts a zone request on every pick, and nothing ever stops an earlier one. If someone taps through several cities, or leaves the screen while a request is still running, every outdated request still downloads its reply, gets parsed and logged as JSON, and only then is thrown away by the city check. Requests for a city that is no longer chosen, or for a screen that is gone, should stop as soon as they become useless. Their cancellation should not be logged as an error, and the area list should fill exactly as it does today.

The city picker is the busiest path on this screen. Each pick calls loadAreas, which builds a fresh getAreas call and enqueues it. The call object is never kept. The only guard against stale replies is in onResponse: the reply is used only if `city.equals(cityView.getText().toString())`. That check protects the areas field, but it comes too late. By the time it runs, the full reply has been downloaded and turned into a ZoneResponse, and `new Gson().toJson(response.body())` has serialized the whole body again for the log line. All of that work is wasted on a reply that is about to be dropped.

Here is an example. A user picks Pune, changes their mind and picks Nagpur before Pune's reply arrives. Today both requests run to the end. Pune's reply is downloaded, parsed, serialized for the log, then fails the city check. Nagpur's reply fills areas. With this change, the Nagpur pick cancels the Pune call first. Retrofit then probably reports it through onFailure with `call.isCanceled()` true, and that callback returns quietly. Only Nagpur's reply is downloaded and parsed, and areas ends up with the same Nagpur zones as before.

The same waste happens when the screen goes away. Back leads to onBackPressed, which starts Dashboard and finishes this activity. A request that is still in flight keeps using the network, and its callback keeps the finished activity reachable until it completes. Then it parses and logs a reply that nobody will read.

So I keep the latest request in a field, areasCall, and add a small cancelAreasCall helper. The helper cancels the stored call if there is one and clears the field. loadAreas calls it first, before the network check, so an offline pick still stops the previous city's request. The areas field was already cleared by the city picker in that case, so nothing there changes. The new call goes into areasCall and is then enqueued. A new onDestroy override calls the helper before super.onDestroy(), so leaving the screen stops a pending request as well.

I considered keeping the city check alone and just moving the log after it. That would save the serialization but not the download or the parse, and it would change what gets logged for replies that succeed. I also considered remembering zone lists per city so a second pick of the same city needs no request. That changes when the area list refreshes, which is more than this task asks for. Cancelling the outdated call addresses the waste directly and leaves the data flow alone.

The callbacks need two small guards. In onResponse I return early if `call.isCanceled()`. Retrofit probably delivers a cancelled call as a failure anyway, but the guard costs nothing and avoids parsing work in any race. The city check stays as a second safeguard. In onFailure, a cancelled call is expected, so it returns before AppUtils.log and AppUtils.logError. Otherwise every quick city change would show up as an error. This is the one change a caller could notice: cancellations no longer produce error log lines. Real failures are still logged as before, and areas stays null so the area picker keeps showing its toast. I also update the asynchrony comment in loadAreas so that it describes cancellation rather than only the city check.

Some edge cases. Picking the same city twice cancels the first request for it and starts a new one. The area label resets exactly as before, and the second reply fills areas. If a reply has already been delivered, cancelling it afterwards does nothing harmful. onDestroy with no request ever made finds areasCall null and does nothing. Everything still runs on the main thread, where the click listener and the Retrofit callbacks run, so the field needs no synchronization. Callers are unaffected: Dashboard still starts the activity with a plain intent, and the test only checks the activity's type.

A test should cover a few cases. Picking two cities in quick succession should cancel the first call and fill areas from the second. A cancelled call should reach neither the areas field nor the error log. Destroying the activity with a pending request should leave that request cancelled. A real network failure should still be logged and leave areas null.

@@ -54,6 +54,11 @@
      * arrives, and cleared on each new city pick.
      */
     String[] areas;
+    /**
+     * The zone request for the most recently picked city, kept so it can be cancelled once a newer
+     * city is picked or the screen goes away. Null when no request is pending.
+     */
+    Call<ZoneResponse> areasCall;
 
     /**
      * Shows the given values in a list dialog under the given title and writes the tapped value
@@ -92,18 +97,33 @@
         });
     }
 
+    // Stops the pending zone request, if any, so its reply is neither downloaded nor parsed.
+    private void cancelAreasCall() {
+        if (areasCall != null) {
+            areasCall.cancel();
+            areasCall = null;
+        }
+    }
+
     // Fetches the areas of the chosen city into the areas array
     private void loadAreas(String city) {
         try {
+            // A request still running for an earlier city can no longer be used, so it is
+            // cancelled first, even when no new request follows.
+            cancelAreasCall();
             // With no network the request is skipped and areas stays empty.
             if (!AppUtils.isNetworkAvailable(this))
                 return;
 
             // The request runs asynchronously. Example: pick city A, then city B before A's reply;
-            // A's reply fails the city check below and is ignored, while B's reply fills areas.
-            ApiClient.getService().getAreas(city).enqueue(new Callback<ZoneResponse>() {
+            // A's request is cancelled by the B pick, while B's reply fills areas. The city check
+            // below still drops any reply that arrives for a city no longer chosen.
+            areasCall = ApiClient.getService().getAreas(city);
+            areasCall.enqueue(new Callback<ZoneResponse>() {
                 @Override
                 public void onResponse(Call<ZoneResponse> call, Response<ZoneResponse> response) {
+                    if (call.isCanceled())
+                        return;
                     AppUtils.log(response.getClass().getSimpleName() + " : " + new Gson().toJson(response.body()));
                     // A reply for a city that is no longer the chosen one is dropped.
                     if (response.isSuccessful() && city.equals(cityView.getText().toString())) {
@@ -123,6 +143,10 @@
 
                 @Override
                 public void onFailure(Call<ZoneResponse> call, Throwable t) {
+                    // A cancelled request was replaced by a newer city or ended with the screen,
+                    // so it is not an error worth logging.
+                    if (call.isCanceled())
+                        return;
                     // A failure is only logged, so areas stays null and the area picker keeps
                     // showing the toast.
                     AppUtils.log(t.getMessage() + "");
@@ -258,4 +282,14 @@
         setListeners();
 
     }
+
+    /**
+     * A zone request still pending when the screen goes away is cancelled, so it neither uses the
+     * network nor keeps this activity alive until its reply arrives.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAreasCall();
+        super.onDestroy();
+    }
 }
